When a QuizBO is restored from a parcel, the two enum fields are rebuilt by indexing `values()` with whatever int was read. Any value other than -1 that is not a valid ordinal fails with a bare array index error. That error does not say which field or enum was at fault. It is also easy to miss when it happens inside the list decoding done by QuizResultsBO.

Decoding should reject such values with a clear parcel error that names the enum and the bad value. The wire format must stay exactly as it is: ordinals, with -1 for null.

Today the write side turns each enum into an int inline: `responseType == null ? -1 : responseType.ordinal()`. The option is written with the mirrored form `userSelectedOption != null ? ordinal : -1`. The read side repeats the same idea twice. It reads an int, compares it with -1, and otherwise indexes `ResponseType.values()` or `OptionType.values()` directly. Nothing between the read and the index checks that the int is in range.

That is the weak point. The header comment already warns that reordering or inserting constants changes what an existing parcel decodes to. Removing a constant, or any corruption in the stream, gives a number past the end of the array. A stray negative such as -2 is just as bad. Either way the failure is an ArrayIndexOutOfBoundsException thrown from deep inside `createFromParcel`. QuizResultsBO rebuilds its whole list through `in.createTypedArrayList(QuizBO.CREATOR)`, so the exception comes out of a list decode with nothing to say which of the two enums, or which value, caused it.

I considered switching the format to enum names, which would also make the encoding survive reordering. But that changes the bytes every existing writer produces. The header ties the current layout to parcels that have already been written, for example in saved state. So the layout stays: one int per enum, in the same order, -1 for null.

What I want instead is one shared encoding in place of four inline expressions. A private `writeEnumOrdinal(Parcel, Enum<?>)` writes the ordinal, or a `NULL_ORDINAL` constant of -1. A generic `readEnumOrdinal(Parcel, Class<E>)` reads the int, returns null for -1, and otherwise checks it against `type.getEnumConstants()`. The check is 0 inclusive up to the constant count exclusive. An out-of-range value throws an `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel content, so it needs an import. Its message carries `type.getSimpleName()`, the offending int and the accepted range. Because the helper takes the enum class, both fields go through the same code path, and the null convention is written in one place only. The asymmetric ternaries go away.

Here is a concrete check that valid data is untouched. A ResponseType of TIME_OUT has ordinal 2. It is written as 2 today and still written as 2 afterwards. On reading, 2 passes the range check and `getEnumConstants()[2]` is the same constant `values()[2]` returned, so TIME_OUT comes back. OptionType NONE round-trips through 4 the same way. A null response type is written as -1 and restored as null, as the existing round-trip of `new QuizBO(mcq, null, OptionType.C)` expects.

Now a bad value. Suppose the response-type int reads as 7, assuming ResponseType has fewer than eight constants. Today that is `values()[7]` and an ArrayIndexOutOfBoundsException. Afterwards it is a BadParcelableException saying "Invalid ResponseType ordinal 7 in QuizBO parcel; expected -1 or 0..n", where n is one less than the constant count. A read of -2 today also ends in an index exception, since only -1 is special-cased. Afterwards it fails the `ordinal < 0` branch with the same kind of message.

The read order must not move. The McqBO is read first with `McqBO.class.getClassLoader()`, then the response-type int, then the option int. Those are the same three steps `writeToParcel` takes, so the helpers slot in one for one. The comments giving the TIME_OUT and NONE examples move next to the helper calls and stay true. The header comment now says "restored by indexing values()" and says nothing about invalid input. I restate it to describe indexing the enum's constants and the new rejection, while keeping the warning about reordering, because that risk is unchanged. The constructor signature, the getters and setters, `CREATOR` and `describeContents` keep their exact shape, so the adapters, the result view holder and the tests still compile and behave as before.

A test should pin down three things. Every ResponseType and OptionType constant, plus null, must round-trip. A parcel holding a valid McqBO followed by an out-of-range int such as 99 must make `QuizBO.CREATOR.createFromParcel` throw BadParcelableException with "ResponseType" in the message. A valid response type followed by -2 must fail the same way with "OptionType" in the message. That covers the negative branch on the second field.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of one answered question: the McqBO, the outcome as a ResponseType and the
  * option the user picked as an OptionType. Both enums are parceled as their ordinal, with -1
- * standing for null, and restored by indexing values(). Reordering or inserting constants in
- * either enum therefore changes what an already written parcel decodes to. The read constructor
- * must consume the McqBO and both ints in the same order writeToParcel writes them.
+ * standing for null, and restored by indexing the enum's constants. Reordering or inserting
+ * constants in either enum therefore changes what an already written parcel decodes to. An int
+ * that is neither -1 nor a valid ordinal is rejected with a BadParcelableException naming the
+ * enum, instead of surfacing as a bare array index error. The read constructor must consume the
+ * McqBO and both ints in the same order writeToParcel writes them.
  */
 package quamevan.everyday.science.quiz.mcq.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,19 +62,17 @@
         // The nested McqBO is written together with its class name, which is why the read side
         // passes a class loader able to find McqBO.
         dest.writeParcelable(this.mcqBO, flags);
-        dest.writeInt(this.responseType == null ? -1 : this.responseType.ordinal());
-        dest.writeInt(this.userSelectedOption != null ? this.userSelectedOption.ordinal() : -1);
+        writeEnumOrdinal(dest, this.responseType);
+        writeEnumOrdinal(dest, this.userSelectedOption);
     }
 
     protected QuizBO(Parcel in) {
         this.mcqBO = in.readParcelable(McqBO.class.getClassLoader());
-        int tmpResponseType = in.readInt();
-        // Example: TIME_OUT has ordinal 2, so it is written as 2 and restored as values()[2]; -1
+        // Example: TIME_OUT has ordinal 2, so it is written as 2 and restored as constant 2; -1
         // restores null.
-        this.responseType = tmpResponseType == -1 ? null : ResponseType.values()[tmpResponseType];
-        int tmpUserSelectedOption = in.readInt();
-        // Same scheme as the response type: NONE is written as 4 and read back as values()[4].
-        this.userSelectedOption = tmpUserSelectedOption == -1 ? null : OptionType.values()[tmpUserSelectedOption];
+        this.responseType = readEnumOrdinal(in, ResponseType.class);
+        // Same scheme as the response type: NONE is written as 4 and read back as constant 4.
+        this.userSelectedOption = readEnumOrdinal(in, OptionType.class);
     }
 
     public static final Parcelable.Creator<QuizBO> CREATOR = new Parcelable.Creator<QuizBO>() {
@@ -85,4 +86,32 @@
             return new QuizBO[size];
         }
     };
+
+    /** Int written in place of an ordinal when the enum field is null. */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes an enum field as its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnumOrdinal and maps it back to a constant of the given enum.
+     * NULL_ORDINAL yields null; any other value outside the enum's ordinals is rejected.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Invalid " + type.getSimpleName() + " ordinal "
+                    + ordinal + " in QuizBO parcel; expected " + NULL_ORDINAL + " or 0.."
+                    + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
